When playback loops over a range, the jump back asks the wrapped source for the range start but accepts whatever it delivers. If the source lands a little early, the listener hears sound from before the chosen start on every pass, and each pass is longer than the range.

Looping should resume at the range start, to within one frame, however early the source lands, and the reported sample time should agree with the audio handed out. Reads at a position the caller chooses must keep working as they do now, including positions before the range start.

The class promises to keep a source inside a playback range, but it only enforces one side of it. The end is handled by counting how many frames fit between `pointer` and `rangeEnd` and comparing that with what the buffer holds. The start is only a seek target: `limits.getRangeStart()` goes into `source.readBuffer`, `pointer` takes the source's sample time, and nothing compares the two afterwards.

That is fine only if the source can land exactly on any sample time. Sources that decode compressed audio often cannot; they resume at the nearest earlier point they can decode from. I infer that the wrapped source can behave this way, since the class already reads back `getSampleTime()` after each read instead of trusting the position it asked for. When it does land early, the extra lead-in is audible on every pass of the loop.

Take a range start of 1000000, a 44100 Hz stereo source and a buffer of 1024 frames whose sample time comes back as 990000. Today all 1024 frames stay in play at the front, and `pointer` stays at 990000, so the first 441 frames are from before the range. If the range end is 1010000, the frame count to the end is taken from 990000 and comes to 882, twice the 441 frames the range really contains.

With the head dropped, the same read advances the buffer by 441 frames, or 882 floats, leaving 583 frames, and `pointer` becomes 1000000. The count to the range end is then 441, so what is left to play is exactly the range. This is why `pointer` has to move along with the buffer position: dropping the frames while still reporting 990000 would make the end calculation keep too many, and `getSampleTime()` would mislabel the audio.

Landing early by more than one buffer needs handling too. If the source comes back at 950000, there are 2205 frames to discard, more than the first buffer holds. So the restart has to keep reading with -1, the value the class already treats as a continuing read, until the start falls inside a buffer. With following buffers at 973220 and 996440, the second has 1180 frames ahead of the start and is skipped whole, and the third loses 156 and keeps 868. I recompute the distance from each buffer's own sample time rather than carrying a running count, so rounding or a gap in the source's timestamps does not accumulate.

The loop must end in every case. It stops when the buffer is null or has nothing remaining, when the sample time reaches or passes the range start, or when the partial drop sets `pointer` to the start. A buffer whose frame count equals the lead count is skipped entirely, so I never hand out an empty buffer merely because its last frame touches the boundary. A lead shorter than one frame truncates to zero frames: nothing is dropped, and only `pointer` is aligned to the start. That leaves an error of under one frame, the same truncation the end calculation already has.

There are two ways into a restart: the continuing read right after a cut, and the fallback that jumps back when looping and the source reports no error. Both seek to the same place and both have the same flaw, so they should go through one routine. Fixing only the first would leave the lead-in audible whenever a pass ends through the fallback. The condition for the first path stays as it is, and `trimmed` is still cleared before the source is read.

I considered dropping everything before the range start on every read, which would be simpler to state. It would change what an explicit seek means, though: a caller that positions playback ahead of the range and lets it run in would suddenly lose that audio. So the dropping belongs to the jump back alone, and a read at a given position goes straight through as before. I want the `TrimLimits` comment to say so, because the asymmetry is otherwise surprising.

Another option is to let the limits decide how strict the start should be. `FileDecoder` creates an anonymous `TrimLimits`, so a new abstract method there would break it, and I see no reason for anyone to want the imprecise loop. The interface keeps its three methods. `AdaptiveSource` builds the trimming source from its inner source and the limits, and that constructor call needs no change either.

The conversion from a time span to a frame count is now needed at both ends of the range. I would rather have one small helper with the existing arithmetic than two copies that can drift apart, especially since the truncation matters at both ends. The value for the range end is computed from the same operands in the same way, so a buffer that needed no head drop is measured exactly as today.

Some consequences deserve stating. Skipping buffers costs extra decoding at the seam, in proportion to how early the source lands. If the range start lies beyond the last audio available, skipping runs into the end of the source, and the restart yields no audio instead of repeating the tail that precedes the start. A range whose end is not after its start also has no audio to offer once the lead-in is gone; whether the limits can ever be set that way still has to be checked. Consumers must also honour the buffer's position as well as its limit, which they probably do, but I would confirm it for anything that reads a backing array directly.

A test can use a fake source that lands at a configurable distance before the requested position. It should pin down the 990000 case with 583 frames and a sample time of 1000000, the 950000 case that spans three buffers, an exact landing that leaves the buffer untouched, and a source that runs out while skipping. Both restart paths need covering, along with an explicit read before the range start that still returns its full head and reports the source's own sample time.

@@ -1,7 +1,9 @@
 /*
- * Limits a source to a playback range, cutting each buffer at the range end. pointer follows the
- * wrapped source's sample time after each read. trimmed records that the last buffer was cut, so a
- * looping reader can jump back on its next continuing read.
+ * Limits a source to a playback range, cutting each buffer at the range end. A jump back to the
+ * range start drops the frames that the source delivers from before it. pointer follows the
+ * wrapped source's sample time after each read, or is the range start when the head of the buffer
+ * was dropped. trimmed records that the last buffer was cut at the range end, so a looping reader
+ * can jump back on its next continuing read.
  */
 package app.sollelia;
 
@@ -18,7 +20,8 @@
 
     /**
      * Range bounds are in the source's sample time; a range end of Long.MAX_VALUE disables
-     * cutting, and a negative one disables the past-end check.
+     * cutting, and a negative one disables the past-end check. The range start is where looping
+     * resumes; a read at an explicit position may still begin before it.
      */
     interface TrimLimits {
         boolean isLooping();
@@ -61,14 +64,11 @@
     public FloatBuffer readBuffer(long position) {
 
         // After a buffer was cut at the range end, the next continuing read jumps to its start.
-        if (position == -1 && trimmed && limits.isLooping()) {
-            position = limits.getRangeStart();
-        }
+        boolean restart = position == -1 && trimmed && limits.isLooping();
 
         // Cleared before each read, so a jump back happens only on the read right after a cut.
         trimmed = false;
-        FloatBuffer buffer = source.readBuffer(position);
-        pointer = source.getSampleTime();
+        FloatBuffer buffer = restart ? readFromRangeStart() : readFrom(position);
 
         long rangeEnd = limits.getRangeEnd();
 
@@ -78,8 +78,7 @@
             // Looping restarts only while the source reports no error; otherwise, or when not
             // looping, the stream ends.
             if (limits.isLooping() && source.getError() == null) {
-                buffer = source.readBuffer(limits.getRangeStart());
-                pointer = source.getSampleTime();
+                buffer = readFromRangeStart();
             } else {
                 return null;
             }
@@ -91,9 +90,7 @@
 
                 // Frames left before the range end. For example, 10000 units at 44100 Hz gives
                 // 441, so a 1024-frame stereo buffer keeps 441 frames, or 882 floats.
-                long trimPoint =
-                        (long)((rangeEnd - pointer)
-                        * (source.getSampleRate() / 1E6));
+                long trimPoint = framesBetween(pointer, rangeEnd);
                 long sampleCount = buffer.remaining() / channelCount;
 
                 if (sampleCount > trimPoint) {
@@ -111,6 +108,50 @@
         return buffer;
     }
 
+    /**
+     * Reads at the given position, or continues for -1, and follows the source's sample time.
+     */
+    private FloatBuffer readFrom(long position) {
+        FloatBuffer buffer = source.readBuffer(position);
+        pointer = source.getSampleTime();
+        return buffer;
+    }
+
+    /**
+     * Jumps to the range start. The source may land before it, so everything up to the range
+     * start is dropped, over several buffers if needed. Returns what the source returned last if
+     * it runs out of data on the way.
+     */
+    private FloatBuffer readFromRangeStart() {
+        long rangeStart = limits.getRangeStart();
+        FloatBuffer buffer = readFrom(rangeStart);
+
+        while (buffer != null && buffer.hasRemaining() && pointer < rangeStart) {
+            int channelCount = source.getChannelCount();
+            long leadCount = framesBetween(pointer, rangeStart);
+            long sampleCount = buffer.remaining() / channelCount;
+
+            if (leadCount < sampleCount) {
+                // The range starts inside this buffer. pointer moves along with the buffer
+                // position, so the cut at the range end counts from the right frame.
+                buffer.position(buffer.position() + (int)leadCount * channelCount);
+                pointer = rangeStart;
+            } else {
+                // The whole buffer lies before the range start.
+                buffer = readFrom(-1);
+            }
+        }
+
+        return buffer;
+    }
+
+    /**
+     * Number of whole frames between two sample times, negative if the second is earlier.
+     */
+    private long framesBetween(long from, long to) {
+        return (long)((to - from) * (source.getSampleRate() / 1E6));
+    }
+
     @Override
     public int getChannelCount() {
         return source.getChannelCount();
